The sign-up error page shows the email and the error message as plain text, and gives the user no way to take the two away together. Someone who wants to ask for help has to retype them or send a screenshot. Long-pressing either the email or the message should open a menu with the system's own "Copy" entry. Choosing it should put both texts on the clipboard, email first, each on its own line. If one of them is blank, only the other is copied, and if both are blank, no menu entry is offered. What the page displays stays as it is.

Today `onViewCreated` assigns `mainViewModel.email.value` to `emailTextView` and the message to `descriptionTextView`, and then goes straight on to the cancel link. Neither text view is given any interaction of its own here. The page therefore tells the user what went wrong and for which account, but these are exactly the two facts needed in a help request, and the code offers no action that hands them over together.

The smallest alternative would be to call `setTextIsSelectable(true)` on both views. That gives the platform's selection handles, but a selection stays inside a single `TextView`, so the user would have to copy twice and paste twice to get the email and the message. The need is for one action that takes both, so I prefer a context menu registered on both views. It answers the same long press on either of them, and it produces the same result whichever one the user touches.

A bare long-click listener that copies immediately would be shorter, but it would overwrite the clipboard without asking, and on Android versions before 13 nothing on the screen would say so. A menu makes the action visible before it happens. It also solves the wording problem, because `android.R.string.copy` is a platform string that is already translated, so I don't have to add a string resource for the entry. The clip needs a label as well, and for that I can use `R.string.wa_exceed_social_screen_name`, the string that the title bar of this page already receives.

The text for the clipboard can come from the view model and the navigation argument or from the views themselves. I read it from the views, because the clipboard then matches what is on the screen. `email.value` is read once, when the view is created, so a second read at copy time could return something other than the displayed address. Reading the views also settles the null case, since a `TextView` whose text is set to null reports an empty text.

The moment of reading matters too. The menu entry is clicked some time after the menu is built, and the fragment's view could be destroyed in between. The base class probably releases the binding at that point, although I would have to check that. I avoid the question by building the string inside `onCreateContextMenu`, where the long-pressed view still exists, and letting the click listener capture the finished string. The listener takes its context from the pressed view, so it doesn't depend on the fragment still being attached either.

I attach the listener to the menu item instead of overriding `onContextItemSelected`. That callback is offered to fragments in turn until one of them handles it, so it would need an item id and a check that the click really belongs to this page. A listener on the item itself has no such ambiguity, and it returns true to mark the click as handled.

Take the email `ana@example.com` and the message `Too many accounts.` as an example. Under the present lines both are displayed and a long press is given no meaning by this code. Under the new lines the menu shows the copy entry, and choosing it places `ana@example.com`, a newline and `Too many accounts.` on the clipboard. If the email is an empty string and the message is the same, the blank text is filtered out before joining, so the clipboard receives just `Too many accounts.` with no empty first line. If both are blank, the joined string is empty and the method returns before adding an entry. Android doesn't display a context menu without entries, so nothing appears unless the superclass call has added something.

One thing outside this code needs checking. If the layout already marks either view as selectable, its long press would start a text selection and compete with the new menu, so the attribute would have to go. The summary comment at the top also has to mention the menu, since it describes what `onViewCreated` does and would otherwise be incomplete.

A test should open the menu from each of the two views and confirm that the clipboard text is identical in both cases, with the email first. It should also cover an empty email, an empty message, and both empty, where no entry may be offered. Finally, it should confirm that merely opening the menu and dismissing it leaves the clipboard as it was.

@@ -2,12 +2,17 @@
  * Shows the sign-up error page: the message text comes from the navigation argument, and the email
  * comes from the shared main view model. A screen-level view model turns view, back and close
  * actions into analytics calls. onCreate builds that view model and starts collecting its events.
- * onResume logs a view. onViewCreated fills the title bar and text views and wires the cancel
- * link, which ends sign-up.
+ * onResume logs a view. onViewCreated fills the title bar and text views, registers both text views
+ * for a context menu and wires the cancel link, which ends sign-up. The context menu has a single
+ * entry, which copies the email and the message together.
  */
 package co.evlera.account.ui.common.errorcase
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
@@ -66,10 +71,33 @@
         )
         binding.emailTextView.text = mainViewModel.email.value
         binding.descriptionTextView.text = message
+        // Both text views open the same menu, so it does not matter which of them is long-pressed.
+        registerForContextMenu(binding.emailTextView)
+        registerForContextMenu(binding.descriptionTextView)
         // Sign-up is cancelled first, and only then is the back click logged.
         binding.cancelTextView.setOnClick {
             cancelSignUp()
             viewModel.onBackClick()
+        }
+    }
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // The texts are read while the menu is being built, so the click listener below does not
+        // need the binding, which may be gone by the time the entry is chosen.
+        val details = displayedErrorDetails()
+        // A menu without entries is not shown, so a page with nothing to copy offers nothing.
+        if (details.isEmpty()) {
+            return
+        }
+        // The platform label is already translated.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(v.context, details)
+            true
         }
     }
 
@@ -81,4 +109,18 @@
             else -> super.handleEvent(event)
         }
     }
+
+    private fun displayedErrorDetails(): String {
+        // One text per line, email first. A blank text is left out, so it adds no empty line.
+        return listOf(binding.emailTextView.text, binding.descriptionTextView.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = "\n")
+    }
+
+    private fun copyToClipboard(context: Context, details: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clip carries the same name as the title bar of this page.
+        val label = context.getString(R.string.wa_exceed_social_screen_name)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, details))
+    }
 }
